On tablets, the "my informations" details panel keeps history from a section the user has already left. If you open Addresses, open one address, and then pick Personal informations from the menu, pressing back does not leave the screen. Instead it brings the address list back into the details panel on top of personal informations, and the panel shows two screens mixed together. Switching between menu sections on a tablet should start from a clean history, so that back only steps out of details opened in the current section. Phones should behave as they do now.

The container shows a menu in the master panel and, on tablets, a details panel beside it. Every navigation event funnels into startTransaction. On phones it replaces the master panel and always calls addToBackStack. On tablets it replaces the details panel and adds a back-stack entry only when the fragment's simple class name equals AddressDetailsFragment.TAG. The personal informations screen and the address list therefore swap in the details panel without history, while an opened address is stacked on top of the list.

That rule works only while the user stays inside one section. The weak point is that nothing ever clears a details entry once the user moves to a different section. On a tablet the menu stays visible next to the details, so the user can tap another section while an address detail is still open, and the stale entry stays on the child back stack.

Take this sequence on a tablet. The user opens Addresses, which gives a stack count of 0 with AddressesFragment in the details panel. Then they tap an address, which gives a count of 1; the entry records "replace AddressesFragment with AddressDetailsFragment". Then they tap Personal informations, which replaces the details panel with no new entry, so the count is still 1. On back, onBackPressed first asks the visible details child and then sees getBackStackEntryCount() > 0 and pops. Reversing the recorded replace takes out a detail fragment that is no longer there and puts the address list back into the details container. Personal informations is still attached there, so the two screens overlap, and the press reports true. A press that should have gone to the host produces a broken panel.

I want section changes and detail openings to be separate, explicit operations instead of something decided by comparing class names inside startTransaction. I plan two small entry points. showSection is for the top-level menu targets, personal informations and the address list. showDetails is for screens opened from inside a section: an address detail or a new address. startTransaction gains a boolean that says whether the transaction is stacked on tablets. The phone branch ignores that boolean and keeps stacking everything with the slide animations, exactly as today.

On tablets, showSection first drops the whole child back stack and then replaces the details panel without an entry. To drop the stack I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which empties it completely, and only when getBackStackEntryCount() is above zero. FragmentManager is already imported, so no new import is needed.

I choose the queued popBackStack over popBackStackImmediate on purpose. These handlers run inside an EventBus delivery that is triggered from a child fragment's click. Forcing the fragment manager to execute transactions synchronously from there invites reentrancy trouble. The queued pop and the following commit are enqueued on the same manager in order, so the pop runs first and puts back whatever it restores. The new section's replace then swaps out whatever is in the details container at that moment. The end state is the new section alone, with an empty stack.

A narrower fix suggested by the code itself is to extend the class-name check so that personal informations also gets an entry. That would make back on a tablet walk back through sections, which the current comment explicitly rules out: sections replace each other without history. It would also leave the original stale-detail entry in place beneath. Another option is to clear the stack in onBackPressed when the visible child does not match the popped entry. That repairs the symptom too late and needs knowledge of what each entry contains. Clearing at the moment the section changes is the only point where the container knows the old history has become meaningless.

Replacing the getSimpleName comparison with an explicit flag chosen by each handler also removes a fragile coupling. Today a subclass or a renamed class would silently lose its back-stack entry. After the change, the two address handlers say they are details and the two menu handlers say they are sections. AddressDetailsFragment.TAG is no longer read here, but it is public and may be used elsewhere, so I leave it alone.

The startup path needs the same treatment. When the container is created with the flag set, as MainActivityActionReceiver does with newInstance(true), onCreateView currently calls startTransaction with a fresh PersonalInformationsFragment. Personal informations is a section, so that call becomes showSection. On a fresh start the child stack is empty, so the clearing step does nothing. On a phone the call still replaces the menu with a stacked entry, so back returns to the menu. On a tablet it still replaces the details panel once more. The comment above that call describes startTransaction, so I rewrite it to match the new routing. I keep the duplicated getBoolean condition as it stands, because it is not part of this problem.

Several comments would become false, so I fix them. The file's header paragraph describes one routing rule, and it should now name the section/details split and the tablet clearing. The Javadoc over the handlers says each one only picks the fragment that startTransaction shows, and it now also picks the kind of step. The tablet comment about which fragment gets a back-stack entry must describe the flag, not the class name. The example in onBackPressed covers only phones, so I add the tablet counterpart, since that is where the clearing matters.

Edge cases need checking. A section tapped while the stack is empty is unchanged: one replace, no entry. On a tablet, adding an address from the list still stacks one entry, and back returns to the list. Opening a second detail from an add-address screen would stack a second entry, as today. Tapping the same section that is already showing replaces it with a fresh instance and clears any details above it, which matches what the user asked for. On phones, section events normally arrive only from the visible menu with an empty stack, and I deliberately do not clear there. Any path that stacks a section over a detail keeps today's behaviour, so the phone experience does not change.

Here are the two examples under the new code. For the tablet sequence above (Addresses, then one address, then Personal informations), the third tap queues a pop of the single entry followed by a non-stacked replace. The stack count ends at 0 and only personal informations sits in the details panel. The next back finds nothing to pop after asking the child, returns false, and the host handles it. On a phone, the sequence of Addresses then one address still yields a count of 2. Back pops to the list, and a second back pops to the menu, as before.

A test should pin down the tablet case with the fragment manager executed between steps. After opening a section, opening a detail and switching to another section, the child back stack count must be zero, and the details container must hold exactly one fragment of the new section's type. Opening a detail on a tablet must raise the count by one, and back must restore the section that held it. On a phone, every event must raise the count by one and leave the master panel showing the newest fragment.

Nothing visible to callers changes. newInstance keeps its signature and arguments bundle, the EventBus registration window stays between onCreate and onDestroy, and onBackPressed keeps its contract of returning false only when nothing was consumed.

@@ -1,8 +1,12 @@
 /*
  * Hosts the "my informations" screens as a master panel and, on tablets, a details panel, and
  * swaps child fragments in response to EventBus events. The menu fragment posts a click event, one
- * of the onEvent handlers picks the target fragment, and startTransaction places it: in the
- * details panel on tablets, or in the master panel on phones with a back-stack entry.
+ * of the onEvent handlers picks the target fragment and whether it is a section (personal
+ * informations, addresses) or a details screen opened from a section (an address, a new address),
+ * and startTransaction places it: in the details panel on tablets, or in the master panel on
+ * phones with a back-stack entry. On tablets only details screens are stacked, and switching to a
+ * section first drops the history left by the previous section, so back never brings a screen of
+ * another section into the details panel.
  * onBackPressed first lets the visible child consume the press and then pops the child back stack.
  * The instance stays registered on the default EventBus from onCreate until onDestroy, so the
  * handlers only run during that window.
@@ -108,12 +112,12 @@
                 ft.commit();
             }
 
-            // When the flag is set, startTransaction opens personal informations: on a phone it
+            // When the flag is set, personal informations is opened as a section: on a phone it
             // replaces the menu with a back-stack entry, so back returns to the menu; on a tablet
-            // it replaces the details panel again.
+            // it replaces the details panel again, with no history to clear on a fresh start.
             if (getArguments() != null && getArguments().getBoolean(GO_TO_PERSONNAL_FRAGMENT) &&
                 getArguments().getBoolean(GO_TO_PERSONNAL_FRAGMENT)) {
-                startTransaction(PersonalInformationsFragment.newInstance());
+                showSection(PersonalInformationsFragment.newInstance());
             }
         }
 
@@ -158,6 +162,8 @@
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             // For example, on a phone after opening Addresses and then one address, the stack
             // holds two entries; back pops to the list, and a second back pops to the menu.
+            // On a tablet the same steps leave one entry, and back pops from the address to the
+            // list. Switching to another section clears that entry, so back is left to the host.
             getChildFragmentManager().popBackStack();
             return true;
         }
@@ -183,36 +189,82 @@
     }
 
     /**
-     * Each handler is chosen by EventBus from the event's parameter type and only decides which
-     * fragment startTransaction shows.
+     * Each handler is chosen by EventBus from the event's parameter type and decides which
+     * fragment is shown and whether it is a section of the menu or a details screen opened from
+     * a section.
      */
     public void onEvent(OnPersonalInformationsClickedEvent onPersonalInformationsClickedEvent) {
-        startTransaction(PersonalInformationsFragment.newInstance());
+        showSection(PersonalInformationsFragment.newInstance());
     }
 
     public void onEvent(OnAddressesClickedEvent onAddressesClickedEvent) {
-        startTransaction(AddressesFragment.newInstance());
+        showSection(AddressesFragment.newInstance());
     }
 
     public void onEvent(OnAddressClickedEvent onAddressClickedEvent) {
         // Opens the details screen for the address carried by the event, with false in both flags.
-        startTransaction(AddressDetailsFragment.newInstance(onAddressClickedEvent.getAddress(),
+        showDetails(AddressDetailsFragment.newInstance(onAddressClickedEvent.getAddress(),
             false, false));
     }
 
     public void onEvent(OnAddAddressEvent onAddAddressEvent) {
         // The add-address case passes no address and true as the second flag, unlike the
         // address-click case above.
-        startTransaction(AddressDetailsFragment.newInstance(null, true, false));
+        showDetails(AddressDetailsFragment.newInstance(null, true, false));
+    }
+
+    /**
+     * Show one of the top-level sections of the menu (personal informations, addresses).
+     * <p>
+     * On tablets a section replaces the details panel without a back-stack entry, and every entry
+     * left by details opened from the previous section is dropped first: those entries belong to
+     * a screen that is no longer displayed, and popping one later would bring the previous
+     * section back into the details panel on top of the new one. On phones the menu is replaced
+     * and stacked as for any other screen.
+     *
+     * @param fragment the section fragment to display.
+     */
+    private void showSection(Fragment fragment) {
+        if (ScreenUtils.isTablet(getActivity())) {
+            clearDetailsHistory();
+        }
+
+        startTransaction(fragment, false);
+    }
+
+    /**
+     * Show a details screen opened from inside a section (an address, a new address).
+     * <p>
+     * It is stacked on tablets too, so back returns to the section it was opened from.
+     *
+     * @param fragment the details fragment to display.
+     */
+    private void showDetails(Fragment fragment) {
+        startTransaction(fragment, true);
+    }
+
+    /**
+     * Drop every entry of the child back stack.
+     */
+    private void clearDetailsHistory() {
+        FragmentManager fm = getChildFragmentManager();
+
+        if (fm.getBackStackEntryCount() > 0) {
+            // The pop is queued like a commit, so it runs before the transaction that follows it
+            // and the new section then replaces whatever the pop has restored.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
      * Start a fragment transaction in the right panel in tablet or
      * in the main panel in mobile.
      *
-     * @param fragment the fragment to display.
-     */
-    private void startTransaction(Fragment fragment) {
+     * @param fragment      the fragment to display.
+     * @param stackOnTablet whether the transaction gets a back-stack entry on tablets; it is
+     *                      always stacked on phones.
+     */
+    private void startTransaction(Fragment fragment, boolean stackOnTablet) {
         FragmentTransaction ft;
         FragmentManager fm = getChildFragmentManager();
 
@@ -224,10 +276,10 @@
             ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
             ft.replace(R.id.fragment_my_informations_container_fl_container_details, fragment);
 
-            // Only a fragment whose simple class name equals AddressDetailsFragment.TAG gets a
-            // back-stack entry here. Personal informations and the address list replace each other
-            // without one, so back from a detail returns to the list, not further.
-            if (fragment.getClass().getSimpleName().equals(AddressDetailsFragment.TAG)) {
+            // Only details screens get a back-stack entry here. Personal informations and the
+            // address list replace each other without one, so back from a detail returns to the
+            // list, not further.
+            if (stackOnTablet) {
                 ft.addToBackStack(null);
             }
         } else {
